The coupon list always shows every coupon, so a buyer holding several codes has to read past used and refunded rows to find one that still works. The screen that owns the list should be able to ask for unused coupons only, and to go back to all of them, with the rows refreshing by themselves on each switch. A coupon must keep the same number label in both views, and the item and item id reported for a row must belong to the coupon shown there. Screens that never ask for this should see exactly what they see today.

Today the adapter ties a row directly to a place in the list. getCount gives the size of quans, getItem and getView both read quans.get(position), and getItemId hands the position back. Nothing sits between the two, so the only rows the adapter can show are all of them. The status word is worked out per row, which tells the buyer a coupon is spent only after they have read that far. With a handful of codes on one order, the one worth presenting can be below several that are not.

The owner could filter its own list and pass the shorter one to setData, but that goes wrong because of the label. getView builds the number from position, so a shortened list renumbers everything. Take five coupons with statuses "1", "0", "-1", "0" and "0". Passed whole, they read 券码01: to 券码05:. Passed as the three unused ones, the second coupon becomes 券码01:, the fourth 券码02: and the fifth 券码03:. A buyer who has noted a code by its number would then be looking at a different one.

So the choice has to live in the adapter, which knows both the full list and the rows. I keep quans untouched and hold beside it the indexes of the unused coupons, in list order. A small translation from row position to list index then serves getItem, getItemId and getView alike. Holding a second list of Coupon objects would be simpler to read, but it would lose the original place, and the place is exactly what the label needs.

With the same five coupons and unused-only on, the indexes held are 1, 3 and 4. getCount gives 3, and the rows read 券码02:, 券码04: and 券码05:. With it off, getCount gives 5 and the translation returns the position it was given, so the rows read 券码01: to 券码05: as they do now. The leading zero has to follow the index too. If twelve coupons are listed and only the last is unused, it sits in row 0 but has index 11, so the label must be 券码12:. Testing position against 9 there while printing the index would give 券码012:.

getItemId deserves a thought, since leaving it alone would still compile. It would then give the same coupon one id in the full list and another in the short one. Returning the list index keeps the id attached to the coupon across both modes, and it equals the position whenever the filter is off. The adapter does not claim stable ids, and I see no reason to start claiming them here, because a different list from the owner can put another coupon at the same index.

The harder part is keeping the indexes current. setData only assigns the reference, so the owner may hold the same list object, change it, and then announce the change through notifyDataSetChanged. Indexes collected only in setData would be stale at that point: a coupon whose status has gone from "0" to "1" would stay on show, and a shortened list could send getView past its end. I therefore override notifyDataSetChanged to collect first and call super afterwards, so that the view reads fresh rows. setData collects as well, because a view attached right after it asks for the count without any notification.

Switching the mode notifies the view itself, unlike setData. A switch nearly always changes the row count, and a list view that finds a different count without being told will complain. Making the caller remember a second call would only invite that mistake. setData goes on not notifying, since GroupOrderDetailsActivity builds the adapter and calls setData on it, and that sequence should behave as it does now. That screen never turns the filter on, so the default of off is what protects it.

What counts as unused must match the word on the row. getView shows 未使用 when status equals "0", so I move that comparison into one private check and use it both there and while collecting. Two separate copies could drift until a row in the unused list said something else. The existing comment already demands a non-null status, and I keep that demand. With the filter on, a null status fails while collecting rather than while drawing; with the filter off nothing is collected, so the failure stays where it is today.

Two edge cases remain. A null list yields no indexes, so getCount is 0 in both modes. A list with no unused coupon gives an empty view in the filtered mode, which is the honest answer; any message for that belongs to the screen.

Tests should pin down the five-coupon example in both modes: count, item, id and label. They should cover the twelve-coupon case for the leading zero, and turning the filter on before setData as well as after it. One more should change a status in place, call notifyDataSetChanged, and expect the row to go. Finally, a fresh adapter given a list and nothing else should report every coupon at its own position.

@@ -1,5 +1,6 @@
 /*
- * Lists coupon codes, one row per Coupon, with a numbered label, the code with its count, and a
+ * Lists coupon codes, one row per Coupon (or per unused Coupon while setUnusedOnly is on), with a
+ * numbered label, the code with its count, and a
  * usage word chosen from the coupon's status string. The owner passes the list through setData,
  * and rows reuse a ViewHolder kept as the view's tag.
  */
@@ -23,6 +24,11 @@
      * Starts empty so no rows show before setData; getCount also treats a null list as empty.
      */
     List<Coupon> quans = new ArrayList<>();
+    /**
+     * Indexes in quans of the unused coupons, in list order; filled only while unusedOnly is set.
+     */
+    private final List<Integer> unusedIndexes = new ArrayList<>();
+    private boolean unusedOnly = false;
     LayoutInflater mInflater;
 
     public GroupAdapter(Context context) {
@@ -32,17 +38,20 @@
 
     @Override
     public int getCount() {
+        if (unusedOnly) {
+            return unusedIndexes.size();
+        }
         return quans == null ? 0 : quans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return quans.get(position);
+        return quans.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -59,19 +68,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Coupon coupon = quans.get(position);
-        // Positions below 9 get a leading zero so labels run 01 to 09 and then 10 onward: position
-        // 0 shows "券码01:" and position 9 shows "券码10:".
-        if (position<9) {
-            holder.num.setText("券码0" + (position + 1) + ":");
+        // The label follows the place in the full list, so a coupon keeps its number when only
+        // unused ones are shown.
+        int index = toListIndex(position);
+        Coupon coupon = quans.get(index);
+        // Indexes below 9 get a leading zero so labels run 01 to 09 and then 10 onward: index
+        // 0 shows "券码01:" and index 9 shows "券码10:".
+        if (index<9) {
+            holder.num.setText("券码0" + (index + 1) + ":");
         }else {
-            holder.num.setText("券码" + (position + 1) + ":");
+            holder.num.setText("券码" + (index + 1) + ":");
         }
         // The code and its count are shown together, so number "A1" with count 2 reads "A1   x2".
         holder.code.setText(coupon.number +"   x"+coupon.count);
         // status must be non-null; "0" shows unused, "-1" refunded, and any other value shows
         // used.
-        if (coupon.status.equals("0")) {
+        if (isUnused(coupon)) {
             holder.use.setText("未使用");
         } else if (coupon.status.equals("-1")) {
             holder.use.setText("已退款");
@@ -88,6 +100,44 @@
      */
     public void setData(List<Coupon> quans) {
         this.quans = quans;
+        collectUnused();
+    }
+
+    /**
+     * Shows only unused coupons when true and every coupon when false, and refreshes the view.
+     */
+    public void setUnusedOnly(boolean unusedOnly) {
+        this.unusedOnly = unusedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the unused coupons again first, since the owner may have changed the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectUnused();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectUnused() {
+        unusedIndexes.clear();
+        if (!unusedOnly || quans == null) {
+            return;
+        }
+        for (int i = 0; i < quans.size(); i++) {
+            if (isUnused(quans.get(i))) {
+                unusedIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return unusedOnly ? unusedIndexes.get(position) : position;
+    }
+
+    private boolean isUnused(Coupon coupon) {
+        return coupon.status.equals("0");
     }
 
     private final class ViewHolder {
